In the pie chart slices panel, the show-amount choice is lost whenever the user picks another attribute. The classification panel for the new attribute always opens with amounts off, even if they were on a moment before. The same happens after choosing no attribute, or after the slices are cleared. Anyone comparing attributes has to turn the choice back on each time. The last choice should persist for as long as the slices panel exists, whichever way the next classification panel comes up. Loading slices should also close the classification panel it replaces, as picking an attribute already does.

The choice lives only inside the current ClassificationUsePanel, and attributeSelected throws that panel away before asking it anything. At the top it closes the panel and sets classificationPanel to null. Further down it declares showAmount as false and reads getShowAmount only if classificationPanel is not null, which can no longer be the case. The intent to carry the choice over is plainly there, but the read comes too late, and the existing comment even says that showAmount stays false.

Take a user who has attribute A showing with amounts on, so getShowAmount returns true, and who then picks attribute B. At present the panel for A is closed and dropped, the check finds null, and the panel for B is constructed with false. With the new code, true is read from A's panel before it closes, and B's panel is constructed with true. If amounts were off for A, B gets false both now and afterwards.

The smallest repair would be to move the read in attributeSelected above the teardown and keep it in a local variable. That covers A to B directly, but not A to no attribute to B. The middle step returns early with no panel, so a local value would vanish and B would open with false again. The clear method has the same effect, because it also leaves classificationPanel null. The choice therefore has to outlive the panel, and a boolean field on the slices panel is the natural home for it.

With a field, what matters is that every teardown records the choice first. Both attributeSelected and clear hold the same close-and-null block, so I put the recording and the closing together in one private method that both of them call. It reads getShowAmount, then closes, then sets the reference to null. I read before closing because I don't want to rely on what a closed panel answers. When there is no panel the method returns at once, so the remembered value survives any number of empty selections or clears in a row.

loadSlices needs the same treatment. It calls selectAttribute on the box and only then looks at classificationPanel for the choice. If selectAttribute notifies the listener, which is probable but has to be checked, the panel it finds there is a fresh one that attributeSelected has just built with false, so the user's true is already gone. With the field, that intermediate panel is built with true, and the value read back from it is true as well. If selectAttribute notifies nobody, the old panel is still in place and its choice is recorded directly. Either order gives the right result.

There is a second gap in loadSlices: it overwrites classificationPanel without closing the panel it replaces, while attributeSelected takes care never to leave two alive. Using the shared method there closes the old one too. The attribute node for the new panel is settled before this point, so closing the old panel first should not disturb it. This is a visible difference if the old panel has something open of its own, and I think it is the right one.

The remembered value belongs to one slices panel only. PiechartPanel constructs these objects with just itself as argument, and that stays valid because the constructor signature is untouched. A new slices panel starts with false, which is what the first classification panel gets today. I am not writing the choice into the LayoutSetup: it is a matter of how the editor is viewed, and storing it would alter saved layouts for no need.

A test should turn amounts on for one attribute, select a second, and expect getShowAmount to be true on the new panel. It should repeat this with an empty selection in between, with clear in between, and with loadSlices as the last step. It should also turn amounts off and check that false carries over just as well, and that a first selection on a new slices panel starts with false. For loading, it should pin down that the replaced panel has been closed.

@@ -45,6 +45,9 @@
     private AttributeSelectionBox attributeBox;
     // The panel that deals with attribute classification if this option is used
     private ClassificationUsePanel classificationPanel;
+    // The show-amount choice of the last closed classification panel. It is kept here so that it
+    // survives while no attribute is chosen and no panel exists.
+    private boolean showAmount = false;
     // A container for the classification panel
     private JPanel classificationContainer;
     // The main panel
@@ -143,11 +146,7 @@
         // The old panel is closed and dropped before anything else, so a new selection never
         // leaves two panels alive.
         classificationContainer.removeAll();
-
-        if (classificationPanel != null) {
-            classificationPanel.close();
-            classificationPanel = null;
-        }
+        closeClassificationPanel();
 
         // If either the set or the attribute is null, meaning "no attribute", the container is
         // left empty and only the layout is refreshed.
@@ -165,12 +164,8 @@
                 attributeSetDefinition.getName(),
                 attributeDefinition.getName(),
                 attributeUse);
-        if (classificationPanel != null) classificationPanel.close();
-
-        boolean showAmount = false;
-        if (classificationPanel != null) showAmount = classificationPanel.getShowAmount();
-        // The previous panel was already closed and set to null above, so showAmount stays false
-        // here.
+        // The previous panel is already gone, but its show-amount choice was recorded when it was
+        // closed, so the new panel opens with the same choice.
         classificationPanel = new ClassificationUsePanel(this, attributeNode, true, showAmount);
         classificationContainer.add(classificationPanel.getComponent(), BorderLayout.CENTER);
         
@@ -191,12 +186,22 @@
         // The same teardown as an empty selection, except that the attribute box is left
         // untouched.
         classificationContainer.removeAll();
-        if (classificationPanel != null) {
-            classificationPanel.close();
-            classificationPanel = null;
-        }
+        closeClassificationPanel();
         mainPanel.validate();
         mainPanel.repaint();
+    }
+
+    /**
+     * Closes and drops the current classification panel, if there is one, and remembers its
+     * show-amount choice for the next panel.
+     */
+    private void closeClassificationPanel() {
+        // Without a panel the choice remembered earlier stays as it is.
+        if (classificationPanel == null) return;
+        // The choice is read first, while the panel is still open.
+        showAmount = classificationPanel.getShowAmount();
+        classificationPanel.close();
+        classificationPanel = null;
     }
 
     @Override
@@ -252,9 +257,9 @@
 
         attributeBox.selectAttribute(attributeNode.getAttributeSetName(), attributeNode.getAttributeName());
 
-        boolean showAmount = false;
-        if (classificationPanel != null) showAmount = classificationPanel.getShowAmount();
-        // The show-amount choice of the panel being replaced carries over to the new one.
+        // The panel being replaced is closed here, and the remembered show-amount choice carries
+        // over to the new one.
+        closeClassificationPanel();
         classificationPanel = new ClassificationUsePanel(this, attributeNode, true, showAmount);
         // The container is emptied before the add, so only the new panel is shown.
         classificationContainer.removeAll();
